In the share order list, tapping "下架" on a published order or "接单" on a pending one sends the request to the server immediately. There is no chance to back out, so a stray tap can take a share off the shelf or accept an order by accident, and neither can be undone from this screen. Both actions should ask the user to confirm first, and send nothing if the user cancels. The "确认完成" button already opens a separate evaluate screen, so it should keep working as it does today.

Each row gets one action button, and its click listener switches on `order.getStatus()`. Status 0 calls `offShelf(order.getShareOrderId())`, status 1 calls `acceptOrder(order.getShareOrderId())`, and status 2 starts `ShareEvalueActivity` under request code 1. Both `offShelf` and `acceptOrder` build an `ApiRequest`, hand it straight to `refreshHelper.execute` along with `requestCallback`, and show `activity.loadingView`. Nothing sits between the tap and the network call. That is the gap. Off-shelf and accept both change server state, and the shared callback follows a success with a toast and `listHelper.refresh()`. By then the row has already changed status.

Take a status-0 row with order id "A". Today one tap on "下架" posts a request tagged 135 carrying loginUserId and shareOrderId "A". The loading view appears, and on SUCCESS the user sees "下架成功" while the list reloads without that order in the published state. Under the new lines the same tap opens a dialog asking "确定要下架该分享吗？". Choosing "取消" or dismissing the dialog sends nothing and leaves the row untouched. Choosing "确定" sends exactly the request sent today, with tag 135, the same params and the same callback. A status-1 row shown to its seller behaves the same way, with "确定要接单吗？" in front of the request tagged 134.

I want the confirmation at the click site, not inside `offShelf` and `acceptOrder`. Those two methods describe what gets posted, and their docs talk about the request type and the params. Keeping them as pure "post now" methods keeps that true and lets any future caller that has already confirmed call them directly. So the listener wraps the calls and the methods keep their bodies. Their doc comments gain one sentence saying they run only after the user confirms in the row's dialog.

For the dialog itself I use a small private helper that takes the message and a `Runnable` and builds an `AlertDialog` from the platform with a negative "取消" button and a positive "确定" button. Only the positive button runs the action. The code is already full of anonymous listener classes, so an anonymous `Runnable` matches the file's style. Two near-identical dialog blocks inside `convert` would make an already long method longer. The button labels and prompts are in Chinese to match every other user-facing string in the adapter.

I also considered showing the dialog inside `requestCallback.onPreExecute`. That runs after `execute` has been called, though, and there is no clean way to cancel from there. The point is to make the decision before anything is submitted, so the click listener is the right place.

The builder needs a context. `activity` is already passed to `new Intent(activity, ...)` and owns `loadingView`, so it is almost certainly an `Activity` subclass and can host a dialog. The application context would not work for an `AlertDialog`.

One edge case is the fragment going away while the dialog is open, for example when the user switches tabs in the host's pager. The two instances for types "1" and "2" probably live in a pager. If "确定" is pressed after the fragment is detached, calling into `offShelf` would touch `activity.loadingView` and `refreshHelper` on a fragment that is no longer shown. The positive handler therefore checks `isAdded()` before running the action and does nothing otherwise. Cancelling needs no handling beyond passing null as the negative listener, which just dismisses.

The status-2 branch stays as it is. It opens the evaluate screen with the order as an extra under request code 1, and `onActivityResult` refreshes on result code 1. That screen is already a deliberate step, so a dialog in front of it would only add a tap. The comment above the switch currently says 0 "takes the order off the shelf" and 1 "accepts it". After the change that is only true once the user confirms, so I reword it. The status captured in the closure is the one read at click time, the same as today. The dialog keeps a reference to the same `order`, so a refresh that lands while the dialog is open still acts on the id the user saw.

Apart from the dialog, nothing a caller relies on changes. `newInstance` still stores "type" in the arguments, so the existing lookup by `getArguments().getString("type")` keeps working. The request paths, params, type tags 134 and 135, toasts and refresh behaviour all stay the same. The only new imports are `android.app.AlertDialog` and `android.content.DialogInterface`.

A test should cover four things. A click on a status-0 row's button shows a dialog and triggers no execute call. Pressing the positive button then produces one `PostUploadDataSource` whose request type is 135 and whose params hold the row's shareOrderId. Pressing the negative button produces no request at all, and the loading view stays hidden. The same pair of checks applies to a status-1 row viewed by its seller with type 134. A status-2 click should still start the evaluate activity directly, with no dialog shown.

@@ -10,6 +10,8 @@
  */
 package com.elvalia.dingdangmall.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -261,14 +263,25 @@
                     @Override
                     public void onClick(View v) {
                         // Reads the status when the button is clicked, using the same codes that
-                        // decided the button's text: 0 takes the order off the shelf, 1 accepts
-                        // it, and 2 opens the evaluate screen under request code 1.
+                        // decided the button's text: 0 asks to confirm and then takes the order
+                        // off the shelf, 1 asks to confirm and then accepts it, and 2 opens the
+                        // evaluate screen under request code 1 without a dialog.
                         switch (order.getStatus()) {
                             case 0:
-                                offShelf(order.getShareOrderId());
+                                confirmThen("确定要下架该分享吗？", new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        offShelf(order.getShareOrderId());
+                                    }
+                                });
                                 break;
                             case 1:
-                                acceptOrder(order.getShareOrderId());
+                                confirmThen("确定要接单吗？", new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        acceptOrder(order.getShareOrderId());
+                                    }
+                                });
                                 break;
                             case 2:
                                 Intent intent = new Intent(activity, ShareEvalueActivity.class);
@@ -311,7 +324,8 @@
 
     /**
      * Posts an off-shelf request tagged with type 135. The callback reads that tag to pick the
-     * success toast, and shows the loading view until the result arrives.
+     * success toast, and shows the loading view until the result arrives. The row button calls
+     * this only after the user confirms in the dialog.
      */
     private void offShelf(String shareOrderId) {
         Map<String, Object> params = new HashMap<>();
@@ -324,7 +338,7 @@
 
     /**
      * Posts an accept request tagged with type 134. The order's id is sent under the key
-     * shareBuyerOrderId.
+     * shareBuyerOrderId. The row button calls this only after the user confirms in the dialog.
      */
     private void acceptOrder(String shareBuyerOrderId) {
         Map<String, Object> params = new HashMap<>();
@@ -336,6 +350,26 @@
                 requestCallback
         );
         activity.loadingView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Asks the user to confirm before a row action posts its request. The action runs only when
+     * the positive button is pressed while the fragment is still added; cancelling or dismissing
+     * the dialog sends nothing.
+     */
+    private void confirmThen(String message, final Runnable action) {
+        new AlertDialog.Builder(activity)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (isAdded()) {
+                            action.run();
+                        }
+                    }
+                })
+                .show();
     }
 
     /**
